When an existing entry is opened for editing, the duplicate check treats that entry's own department as already taken if the caller's list of used ids contains it. Picking it again gives the "already exists" message. A user who switches to another department and changes their mind cannot go back without leaving the page and starting over. While editing, the department the entry arrived with should stay selectable, whichever way the pick comes in. Departments used by other entries must still be refused with the same message, and adding a new entry should behave as it does now.

The page refuses a picked department whenever its id is in deptIds, the ids the caller says are already chosen. That is right when a new entry is being added. When an existing param is passed in for editing, the check makes no distinction between an id used by some other entry and the id of the very entry on screen. Both get the same toast and an early return, so the pick is dropped.

Whether this bites depends on what callers put in the list. OpenBillFirstFragment opens the page for both adding and editing, and in both cases passes a list called deptIdsIncludeNow. From the name I infer that the entry being edited is probably in it, though how that list is filled still has to be checked. If the id is not in the list, the exemption I am adding has no effect, so it is safe either way.

Take deptIds of ["12", "15"] and a param whose department id is "12". Today, picking department 20 goes through, because "20" is not in the list. Picking 12 afterwards is refused, because "12" is, and the entry stays on 20. With the new rule 12 matches the id the entry arrived with, so it is accepted, and the entry is back where it began. Picking 15 is still refused, since it is in the list and is not the original id.

To do this I need the id as it was on arrival. I cannot read it from params at check time, because an accepted pick overwrites the id there through setDeptId: after choosing 20, params says "20" and the fact that 12 was the starting point is gone. So originalDeptId is taken once in initEventAndData, in the branch that handles a passed param. In the other branch it stays null, and since a picked id always comes out of String.valueOf, comparing it with null is simply false and adding works as before.

A shorter route would be to take the original id out of deptIds at start-up. I prefer not to, because that field is documented as the ids chosen by the caller, and quietly altering it would make it mean something else for anyone reading it later. Keeping the exemption next to the membership test also puts the whole rule in one place, where the reason for it can be stated.

The check exists twice at present, once in onSelectRoom with contains and once in onActivityResult with a hand-written loop and a flag. Both compare the same string form of the id against the same list. Adding the exception to each separately would invite them to drift apart, so both now ask isDeptTaken. The toast text and the early return stay at each call site, and the lines that apply an accepted pick after the activity result are untouched. A null deptIds still means nothing is refused. The comments that promise a refusal for every listed id have to change too, as they would no longer be true.

Two limits are worth knowing. If the list held the original id a second time because another entry also used it, picking it would now be allowed; the duplicate check is there to prevent that state, so I accept it. Also, if the activity is recreated after a different pick, the param from the intent may already carry the new id, in which case the first department would probably be refused again, as it is today. That is no worse than the present behaviour, and I leave saved state out of this.

A test should pin the rule through both entry points, onSelectRoom and a 1235 result with RESULT_OK. With ids 12 and 15 and a param for 12, it should pick 20 and then 12 and expect the param to end on "12", then pick 15 and expect the param to keep "12". A third case without a param should confirm that 12 is refused when adding, and one with a null list that any pick is accepted.

@@ -3,8 +3,8 @@
  * an AddNewDeptParam with RESULT_OK. The caller passes an optional existing param to edit, an
  * optional department list and the ids already in use. Tapping the department field shows
  * RelationRoomFragment with the passed list, or first fetches a list from the server when none was
- * passed. onSelectRoom and onActivityResult reject ids already in deptIds, and commit checks that
- * a department and an amount are present before finishing.
+ * passed. onSelectRoom and onActivityResult reject ids already in deptIds, except that of the param
+ * being edited, and commit checks that a department and an amount are present before finishing.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -61,9 +61,15 @@
     public AddNewDeptParam params;
     public StaffBean staffBean;
     /**
-     * Ids already chosen by the caller; a pick whose id is in this list is refused.
+     * Ids already chosen by the caller; a pick whose id is in this list is refused, unless it is
+     * originalDeptId.
      */
     public ArrayList<String> deptIds;
+    /**
+     * Department id the edited param arrived with, null when adding. It stays selectable even if
+     * the caller lists it in deptIds.
+     */
+    private String originalDeptId;
     public String price;
 
     /**
@@ -102,6 +108,8 @@
             // Editing prefills the department label and the amount from the passed param.
             tvCheckDeptDetail.setText(params.getDept());
             etPriceDetail.setText(params.getDeptContactPrice());
+            // Kept apart from params, whose id is overwritten by every accepted pick.
+            originalDeptId = params.getDeptId();
         } else {
             params = new AddNewDeptParam();
         }
@@ -185,11 +193,22 @@
         }
     }
 
+    /**
+     * Tells whether a picked department is already used by another entry of the caller. The
+     * department of the entry being edited does not count, so the user can return to it.
+     */
+    private boolean isDeptTaken(String deptId) {
+        // With deptIds ["12", "15"] and a param for 12 being edited, 12 is free and 15 is taken.
+        if (deptId.equals(originalDeptId)) {
+            return false;
+        }
+        return deptIds != null && deptIds.contains(deptId);
+    }
+
     @Override
     public void onSelectRoom(int roomId, DeptBean deptBean) {
-        // Ids are compared as strings: with deptIds ["12"], picking department 12 shows the toast
-        // and keeps the earlier choice.
-        if (deptIds != null && deptIds.contains(String.valueOf(deptBean.getDeptId()))) {
+        // A taken department shows the toast and keeps the earlier choice.
+        if (isDeptTaken(String.valueOf(deptBean.getDeptId()))) {
             ToastUtil.show("当前部门已存在，无法重复选择");
             return;
         }
@@ -204,19 +223,9 @@
         // A 1235 result runs the same duplicate check as onSelectRoom before the pick is applied.
         if (requestCode == 1235 && resultCode == Activity.RESULT_OK) {
             deptBean = data.getParcelableExtra("data");
-            boolean isSame = false;
-            if (deptIds != null) {
-                String id = String.valueOf(deptBean.getDeptId());
-                for (String deptId : deptIds) {
-                    if (deptId.equals(id)) {
-                        isSame = true;
-                        break;
-                    }
-                }
-                if (isSame) {
-                    ToastUtil.show("当前部门已存在，无法重复选择");
-                    return;
-                }
+            if (isDeptTaken(String.valueOf(deptBean.getDeptId()))) {
+                ToastUtil.show("当前部门已存在，无法重复选择");
+                return;
             }
             tvCheckDeptDetail.setText(deptBean.getDeptName());
             params.setDept(deptBean.getDeptName());
